When loading the customer's sales history fails, the screen gives no useful feedback. An exception from the history lookup, or an empty (null) result, escapes the background load. The progress bar then keeps spinning and the list never fills. The screen should always stop the spinner and treat a missing result as no visits. It should also report a real failure through the app's usual exception dialog instead of crashing.

The fetch task builds the query and calls `custOperationService.getCustomerSalesHistory(query)` on the worker thread. It prints `custObj.size()` and returns the list with no try/catch. If the service returns null, the `size()` call throws a NullPointerException. If the service throws, that exception also leaves `doInBackground`. Either way AsyncTask rethrows it on the worker thread. That thread error reaches the process-wide handler set in onCreate, so the app goes down. `onPostExecute` never runs, so `progBar` stays visible and the list keeps only its header row. `onPostExecute` also has no guard of its own, so a null `temp` would go straight into the GridAdaptor.

The onCreate catch block already shows the pattern this screen uses for failures. It prints the stack trace and logs the date as MM/dd/yyyy plus the trace under "DEBUG". It then calls `Utility.showException` with the `msg_exception` string and the trace. I want the fetch path to behave the same way. `Utility.showException` must run on the UI thread, so `doInBackground` cannot call it directly.

I will catch the exception in `doInBackground`, log it there, store it in a field on the task and return null. `onPostExecute` then hides the progress bar first, whatever the outcome. If an error was stored, it shows the exception dialog and leaves the list as it is, with just the header. A null list from the service is not an error in itself; it most likely means no rows. I will turn it into an empty `ArrayList` before the count is printed.

I keep the error in a task field rather than returning a special marker list, because the result type is the list the adapter consumes. AsyncTask already makes fields written in `doInBackground` visible in `onPostExecute`, so the field needs no `volatile`. I also considered hiding the bar with GONE instead of INVISIBLE, but the existing comment says INVISIBLE keeps the layout space on purpose, so INVISIBLE stays. Moving the hide call ahead of the adapter update changes nothing a user can see on the success path.

Take a customer whose lookup throws. Today the worker thread dies, the uncaught handler takes over and the spinner never stops. After the change, the trace is logged and the spinner becomes INVISIBLE. The exception dialog then appears over a list with only its header, and Ok or back still gives RESULT_CANCELED or 9 as before. Now take a service that returns null for a customer with no sales. Today it throws a NullPointerException at `custObj.size()`. After the change it prints "No of visits :: 0" and builds the GridAdaptor over an empty list, which probably renders only the header. A test should cover three cases: a throwing service, which must give a hidden bar, one dialog and no adapter; a null return, which must give an empty adapter and no dialog; and a normal list, which must render as before.

@@ -169,6 +169,12 @@
 		 */
 		ProgressBar progBar = (ProgressBar) findViewById(R.id.custHistoryProgBar);
 
+		/**
+		 * Set on the worker thread when loading the history fails, and reported on the UI thread
+		 * in onPostExecute.
+		 */
+		private Exception fetchError = null;
+
 		@Override
 		protected void onPreExecute() {
 			try{
@@ -181,25 +187,42 @@
 
 		@Override
 		protected ArrayList<Object> doInBackground(Void... params) {
-			CustOperationService custOperationService = new CustOperationService();
-			// Plain text substitution replaces every "(format)" placeholder in the resource query;
-			// "(CustomerNumber)" is filled the same way on the next statement.
-			String query = getString(R.string.query_salesHistory_list).replace("(format)", "'%d/%m/%Y %H:%M:%S'");
-			// Escape quotes so the customer number stays a single SQL literal
-			query = query.replace("(CustomerNumber)", "'"+String.valueOf(TransactionalDO.getInstance().getCurreCustomerDO().CustomerNumber).replace("'", "''")+"'");
-			// For example, a customer number 7'A reaches this query as the literal '7''A'.
-			ArrayList<Object> custObj = custOperationService.getCustomerSalesHistory(query);
-			System.out.println("No of visits :: "+custObj.size());
-			return custObj;
+			try{
+				CustOperationService custOperationService = new CustOperationService();
+				// Plain text substitution replaces every "(format)" placeholder in the resource query;
+				// "(CustomerNumber)" is filled the same way on the next statement.
+				String query = getString(R.string.query_salesHistory_list).replace("(format)", "'%d/%m/%Y %H:%M:%S'");
+				// Escape quotes so the customer number stays a single SQL literal
+				query = query.replace("(CustomerNumber)", "'"+String.valueOf(TransactionalDO.getInstance().getCurreCustomerDO().CustomerNumber).replace("'", "''")+"'");
+				// For example, a customer number 7'A reaches this query as the literal '7''A'.
+				ArrayList<Object> custObj = custOperationService.getCustomerSalesHistory(query);
+				// A missing result is treated as a customer with no visits.
+				if(custObj == null){
+					custObj = new ArrayList<Object>();
+				}
+				System.out.println("No of visits :: "+custObj.size());
+				return custObj;
+			}catch(Exception e){
+				e.printStackTrace();
+				Log.e("DEBUG", DateFormat.format("MM/dd/yyyy", new Date()) + Utility.getStackTrace(e) +";");
+				fetchError = e;
+				return null;
+			}
 		}
 		@Override
 		protected void onPostExecute(ArrayList<Object> temp){
+			// Hidden whatever the outcome, so a failed load does not leave the bar spinning.
+			// INVISIBLE keeps the bar's space in the layout, unlike GONE.
+			progBar.setVisibility(ProgressBar.INVISIBLE);
+			if(fetchError != null){
+				// The list keeps only its header row; the failure is reported like onCreate's.
+				Utility.showException(CustomerSalesHistoryActivity.this, getResources().getString(R.string.msg_exception), Utility.getStackTrace(fetchError));
+				return;
+			}
 			// A new adapter is built for each result list rather than updating the old one;
 			// "frmCustomerSalesHistory" is passed to GridAdaptor as-is.
 			mAdaptor = new GridAdaptor(getApplicationContext(), "frmCustomerSalesHistory", R.layout.list_sales_history, temp);
 			salesHistoryList.setAdapter(mAdaptor);
-			// INVISIBLE keeps the bar's space in the layout, unlike GONE.
-			progBar.setVisibility(ProgressBar.INVISIBLE);
 		}
 	}
 }
